Paging in the customer list loses its place when a refresh fails or overlaps a pull-up. After a failed refresh the old rows stay, yet the next pull-up fetches page 2 again and shows customers twice; overlapping requests can also skip pages. Each pull-up should fetch the page after the last one shown, or page 1 if nothing has loaded. A pull-up during a refresh should be turned away, and answers overtaken by a newer refresh ignored. Any page shorter than the page size, including an empty refresh, should end paging at once, without a further request.

The trouble starts with what `pageNo` is asked to mean. In `getCustomerListData` it is set to 1 for a refresh or incremented for a load-more before the request goes out, so from then on it describes what has been asked for. The next pull-up, however, treats it as what is on screen. Those two readings are sure to agree only when every refresh succeeds and no two requests are in flight together.

The plainest failure needs no unusual timing. Suppose there are 100 customers and three pages have loaded, so `pageNo` is 3 and the list holds 60 rows. The user pulls down, `pageNo` becomes 1, and the request fails. `onError` steps the counter back only for a load-more, and the list is left as it was. The next pull-up increments to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated.

The same reset hurts a failed first load. The list is empty and `pageNo` is 1, so a pull-up asks for page 2 and the screen begins at customer 21. Nothing on the screen says that the first twenty are absent. For a list people use to look up customers, a silent gap is arguably worse than a visible error, because it reads as a complete answer.

Overlap produces the other group of errors. The first load is called directly from `initView`, not through the pull-down gesture, so the refresh layout probably does not know that it is running and will accept a pull-up. If page 2 answers before page 1, its rows are added and then wiped by `listData.clear()` when page 1 arrives. The counter stays at 2, the next pull-up asks for 3, and rows 21 to 40 never appear.

The step back in `onError` is unsafe under overlap as well. With a request for page 4 in flight, a refresh puts the counter at 1; if the page 4 request then fails, the decrement takes it to 0. Should the refresh succeed, the following pull-up requests page 1 and appends the first page below itself. Undoing an increment works only while nobody else has touched the number in between.

I could save the old value of `pageNo` before a refresh and restore it on error. That repairs the simple failure but not the overlap, since the saved value may itself belong to a request still waiting. I prefer to stop moving the counter up front. The page that was last accepted into the list is recorded on success, and the number for a new request is derived from it.

That record belongs in a small `PageTracker` nested in the activity, with a `PageRequest` object per request holding its page number and whether it is a load-more. The tracker remembers the single request whose answer is still wanted. Object identity is enough to recognise it, so no numeric ticket is needed. Keeping these rules together also means the callbacks do not each have to reason about what another callback may have done.

Only one kind of overlap deserves to go through. A refresh replaces the list, so it may overtake anything that is waiting, and the older answer is then ignored whether it succeeds or fails. A pull-up during a refresh has no settled position to continue from, so it is turned away and its footer is stopped with `finishLoadMore(false)`. The user can pull again once the refresh has answered. A second load-more while one is running simply returns, because the footer belongs to the first.

The footer needs care when a refresh overtakes a load-more. If the ignored answer stopped the spinner on arrival, it could stop the spinner of a newer load-more begun after the refresh had finished. I therefore stop the footer at the moment the refresh takes over, and an ignored answer touches no views at all. Skipping `showContent()` there is safe because the request that replaced it calls that itself when it answers.

The end of the list has its own inconsistency. A refresh returning between 1 and 19 rows ends paging, while a load-more ends it only on an empty or null result, and an empty refresh does not end it at all. With 45 customers the third page brings 5 rows, and today a fourth request is still needed to learn that nothing follows. Under the new rule those 5 rows close the footer straight away, and an empty refresh clears the list and closes it too.

This relies on the server filling every page except the last. The refresh path already assumes that, and the request asks for exactly 20 rows, so I extend an existing assumption and do not introduce one. A total that is an exact multiple still costs one extra request: with 40 customers, page 2 is full, page 3 comes back empty, and paging ends there. To keep the requested size and the comparison from drifting apart, both use one `PAGE_SIZE` constant.

Running the earlier example through the new lines: after three full pages `loadedPage` is 3, the refresh fails, and `fail()` only forgets the waiting request. The next pull-up asks for page 4 and the list grows from 60 to 80 distinct rows, provided the server's ordering holds still. If the first load fails, `loadedPage` is still 0, so the pull-up asks for page 1. With 45 customers fully loaded, a failed refresh leaves `hasMore` false, and a pull-up closes the footer without a request.

What surrounds this stays put. `getCustomerListData(boolean)` keeps its signature, the customer board still opens this screen through `launchActivity` with the same five arguments, and the request body keeps its keys and its page size. `listData` must go on being the same instance that the adapter holds, so I keep clearing and appending in place. The full `notifyDataSetChanged` at the end remains right for both paths.

Tests should pin down the page number sent after each sequence, not merely the final list. The ones that matter are a failed refresh after three pages, then a pull-up expecting 4; a failed first load, then a pull-up expecting 1; a load-more overtaken by a refresh, with its late answer arriving both before and after the refresh's own; and a pull-up during the first load, which sends nothing. For the ending, pages of 0, 5 and 20 rows cover both sides of the comparison on either path.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of enterprise customers for one recommendSn over a date
  * range; launchActivity passes these values in as Intent extras. initView reads the extras and
  * wires pull-down to getCustomerListData(false) and pull-up to getCustomerListData(true), then
- * starts the first load. getCustomerListData moves pageNo and posts a JSON request. On success,
- * initDataToView replaces or extends listData and notifies the adapter. pageNo and listData are
- * the state these calls share.
+ * starts the first load. getCustomerListData asks paging which page is due and posts a JSON
+ * request. On success, initDataToView records the page, replaces or extends listData and notifies
+ * the adapter. paging and listData are the state these calls share; paging moves on only when an
+ * answer is accepted, so it always describes the rows in listData.
  */
 package com.jaldavan.main.home.board.customer;
 
@@ -39,12 +40,16 @@
  */
 public class DataBoardCustomerListActivity extends MvvmBaseActivity<ActivityDataBoardCustomerListBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DataBoardCustomerListAdapter customerAdapter;
     /**
-     * One-based page counter: reset to 1 on refresh, incremented before each load-more request,
-     * and stepped back if that request fails.
-     */
-    private int pageNo = 1;
+     * Knows the last page held in listData and the one request whose answer is still wanted.
+     */
+    private final PageTracker paging = new PageTracker();
     /**
      * This same list instance is handed to the adapter, so it is cleared and appended in place and
      * never reassigned. The adapter shows changes only after notifyDataSetChanged.
@@ -130,7 +135,8 @@
 
         setLoadSir(viewDataBinding.refreshLayout);
 
-        // The first load runs as a refresh, so it requests page 1 into an empty list.
+        // The first load runs as a refresh, so it requests page 1 into an empty list. Pull-ups made
+        // before it answers are turned away.
         getCustomerListData(false);
     }
 
@@ -141,23 +147,40 @@
 
     public void getCustomerListData(boolean isLoadMore) {
 
-        // Example: the first load asks for page 1 and two pull-ups ask for pages 2 and 3. If the
-        // next pull-up for page 4 fails, onError steps pageNo back to 3, so the retry asks for 4
-        // again.
-        if (isLoadMore == false) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (isLoadMore) {
+            // The footer belongs to the load-more that is already running.
+            if (paging.isLoadingMore()) {
+                return;
+            }
+            // A refresh is about to replace the list, so there is no page to continue from yet.
+            if (paging.isRefreshing()) {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The last page is already on screen; close the footer without a request.
+            if (paging.hasMore() == false) {
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        } else if (paging.isLoadingMore()) {
+            // The refresh overtakes the running load-more, whose answer will be ignored. Its
+            // footer is stopped here, because the ignored answer touches no views.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
+
+        // Example: with pages 1 to 3 on screen a pull-up asks for page 4. If that request or a
+        // refresh fails, pages 1 to 3 are still the ones shown and the next pull-up asks for 4.
+        final PageRequest request = isLoadMore ? paging.startLoadMore() : paging.startRefresh();
 
         HashMap<String, Object> params = new HashMap<>();
         // The shared body params go in first, so the paging, recommendSn and date keys put
         // afterwards override any entries with the same name.
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
-        // The page size of 20 has to match the < 20 check in initDataToView, which treats a
-        // shorter page as the last one.
-        params.put("pageSize", 20);
-        params.put("pageNo", pageNo);
+        // PageTracker compares the returned row count with the same PAGE_SIZE to find the last
+        // page.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", request.pageNo);
         params.put("recommendSn", recommendSn);
         params.put("startTime", startDate);
         params.put("endTime", endDate);
@@ -173,11 +196,13 @@
                     // On error the content view is restored and the spinner stopped; the list is left as it was.
                     @Override
                     public void onError(ApiException e) {
+                        // Overtaken by a newer refresh, which looks after the views itself.
+                        if (paging.isPending(request) == false) {
+                            return;
+                        }
                         showContent();
+                        paging.fail();
                         if (isLoadMore) {
-                            // Undoes the increment made before the request, so a failed page is
-                            // not skipped.
-                            pageNo--;
                             viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
@@ -186,57 +211,42 @@
 
                     @Override
                     public void onSuccess(DataBoardCustomerDetailListData data) {
+                        // Rows of an overtaken request no longer fit the list.
+                        if (paging.isPending(request) == false) {
+                            return;
+                        }
                         showContent();
-                        initDataToView(isLoadMore, data);
+                        initDataToView(request, data);
                     }
                 });
     }
 
     //数据处理
-    private void initDataToView(boolean isLoadMore, DataBoardCustomerDetailListData data) {
+    private void initDataToView(PageRequest request, DataBoardCustomerDetailListData data) {
+        // Null data and a null list both count as an empty page.
+        int rowCount = data != null && data.getList() != null ? data.getList().size() : 0;
+        paging.succeed(request, rowCount);
+
         // Refresh path: the list is emptied before adding, so a refresh that returns no rows
-        // leaves the screen empty. That case does not set no-more-data, so pulling up still
-        // requests page 2.
-        if (isLoadMore == false) {
+        // leaves the screen empty.
+        if (request.isLoadMore == false) {
             //下拉刷新
             listData.clear();
             viewDataBinding.refreshLayout.resetNoMoreData();
             viewDataBinding.refreshLayout.finishRefresh(true);
-
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                listData.addAll(data.getList());
-
-                // Example: a refresh returning 12 rows puts the footer into no-more-data and
-                // pull-up stops. Exactly 20 rows leave load-more on, even when no further rows
-                // exist.
-                if (data.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            //上拉加载(有数据)
-            if (data != null) {
-
-                // On load-more, a non-empty page is appended whatever its size; only an empty list
-                // or null data ends paging. So a final page of 7 rows is followed by one more
-                // request that returns nothing.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    listData.addAll(data.getList());
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-                // finishLoadMore runs in every successful load-more outcome to stop the footer
-                // spinner.
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                //上拉加载(无数据)
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
+        }
+
+        if (rowCount > 0) {
+            listData.addAll(data.getList());
+        }
+
+        // Example: a page of 12 rows, or an empty one, puts the footer into no-more-data on either
+        // path. Exactly PAGE_SIZE rows leave load-more on, even when no further rows exist.
+        if (request.isLoadMore || paging.hasMore() == false) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        if (paging.hasMore() == false) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         // Both paths end with a full rebind, because the changed range is not tracked.
@@ -251,4 +261,69 @@
 
     }
 
+    /**
+     * One request for one page. The instance itself identifies the request when its answer arrives.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final boolean isLoadMore;
+
+        PageRequest(int pageNo, boolean isLoadMore) {
+            this.pageNo = pageNo;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Paging position of the list. Starting a request changes only which answer is wanted; the
+     * position itself moves in succeed, so a failed or overtaken request leaves it alone.
+     */
+    private static class PageTracker {
+        /**
+         * Last page whose rows are in the list, 0 before anything has loaded.
+         */
+        private int loadedPage = 0;
+        private boolean hasMore = true;
+        /**
+         * The request whose answer is still wanted, or null when none is running.
+         */
+        private PageRequest pending;
+
+        PageRequest startRefresh() {
+            pending = new PageRequest(1, false);
+            return pending;
+        }
+
+        PageRequest startLoadMore() {
+            pending = new PageRequest(loadedPage + 1, true);
+            return pending;
+        }
+
+        boolean isPending(PageRequest request) {
+            return pending == request;
+        }
+
+        boolean isRefreshing() {
+            return pending != null && pending.isLoadMore == false;
+        }
+
+        boolean isLoadingMore() {
+            return pending != null && pending.isLoadMore;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        void succeed(PageRequest request, int rowCount) {
+            pending = null;
+            loadedPage = request.pageNo;
+            hasMore = rowCount >= PAGE_SIZE;
+        }
+
+        void fail() {
+            pending = null;
+        }
+    }
+
 }
